The past-lives list keeps offering "load more" after every non-empty page, even when that page came back with fewer records than were asked for. When the user pulls again, the screen sends one more request that can only return an empty page, and then the footer simply disappears. The user is never told that they have reached the end of the list. The footer also shows before the first page has arrived. The list should stop paging once a short page arrives and say that there is nothing more. The footer should only appear once there is something to append to.

Paging on this screen works off `pageNo` and `pageSize`, which is 10. `onLoadMore` bumps `pageNo` and asks the presenter for the next page, and `onRefresh` resets `pageNo` to 1. In the success callback, after the records have been merged into the month groups, the load-more switch is set from a single test: `setEnableLoadMore(true)` if the page had any records, otherwise `setEnableLoadMore(false)`. The comment beside it already admits the weakness: "Any non-empty page keeps load-more on, even a short one; the next empty page turns it off."

That rule costs a round trip and gives a poor ending. Say page 1 returns 4 records. The list shows them and load-more stays enabled. Pulling up increments `pageNo` to 2 and requests a page that cannot have anything in it. Only then does the footer switch off and vanish, with no sign that the list is complete. Under the new rule the same 4-record first page still enables load-more, but it also marks the end of the data right away, because 4 is less than `pageSize`. The footer then reports that nothing is left, and pulling up sends no request.

A full page of exactly 10 records still leaves paging open. That is unavoidable without a total count from the server, and I do not want to rely on a field I have not checked exists on the response. If that next page then comes back empty, it is also shorter than `pageSize`, so it marks the end too. The difference from today is that load-more stays enabled, so the "no more" footer can be seen, rather than being switched off. The rule is therefore simple: the last page is the first one with fewer than `pageSize` records.

The layout library already has a no-more-data state for this, `setNoMoreData`. I prefer it to inventing my own flag and checking it in `onLoadMore`. The library state blocks further load-more pulls by itself, and it draws the footer text, so the listener does not need a guard.

The state must be cleared on every refresh, because a refresh starts again from page 1 and the data may have grown. So `onRefresh` calls `setNoMoreData(false)` next to `pageNo = 1`. I also call `setEnableFooterFollowWhenNoMoreData(true)` once in `initView`. That keeps the end-of-list footer directly under the last group instead of pinned to the bottom of the screen.

There is a second gap near the first. `initView` never turns load-more off, so before the first page arrives the footer state is whatever the layout or the library default makes it. I switch it off in `initView` and let the first successful page decide. The comment there says the state comes from the layout, so I rewrite it to say load-more starts disabled.

All of the decision goes into one small private method, `updateLoadMoreState(int received)`. If `liveBeans` is empty, it disables load-more, so no footer sits under the "暂无直播" placeholder. That matches what an empty first page does today. Otherwise it enables load-more and sets no-more-data to `received < pageSize`. The success callback calls it with `data.getData().getRecords().size()` in place of the old if/else, and I replace the outdated comment there with one that describes the short-page rule.

A few cases need care. A success whose data or records are null never reaches that block, so the load-more state is left as it was, as before. The error callback and a non-success code step `pageNo` back when it is above 1, and neither changes the load-more switch. They must not touch the no-more-data state, so a failed load-more can still be retried with another pull, and I leave both untouched. An empty later page now leaves `pageNo` one past the real last page. That is harmless: no further pull can happen until a refresh, and the refresh resets `pageNo` to 1.

`initData` still starts with `autoRefresh()`, so the first request goes through `onRefresh`, which now clears any stale no-more-data state. The order of calls in the success callback stays as it is: finish both animations, merge the page, set the list, then decide the footer. Only the final decision changes.

A test with a fake presenter should pin down four things. A first page of 4 records leaves load-more enabled and no-more-data true. A first page of 10 leaves no-more-data false, and a following empty page sets it to true while keeping load-more enabled. An empty first page disables load-more. A refresh after the end was reached clears no-more-data before the new request goes out.

I also add a sentence to the class comment about the end-of-list behaviour, and a short Javadoc on `pageSize`, since it now decides when paging stops as well as how many records are requested.

@@ -4,8 +4,9 @@
  * refresh, the refresh and load-more listeners request pages, and getLivePlayBackPageSuccess or
  * getLivePlayBackPageError update the shared liveBeans and pageNo: page 1 replaces the groups,
  * later pages merge in, and a failure steps pageNo back. Camera and microphone permission is
- * checked after the adapter exists, and the outcome is handed to the adapter. Only the back button
- * is handled.
+ * checked after the adapter exists, and the outcome is handed to the adapter. Load-more starts off,
+ * is enabled once groups are listed, and stops with an end-of-list footer as soon as a page comes
+ * back shorter than pageSize; a refresh clears that state again. Only the back button is handled.
  */
 package com.dorratec.parentjiangbei.ui.live.activity;
 
@@ -66,6 +67,9 @@
      * Page number sent with the latest request; every refresh resets it to 1.
      */
     private int pageNo = 1;
+    /**
+     * Records requested per page; a page returning fewer than this is taken as the last one.
+     */
     private int pageSize = 10;
 
     /**
@@ -126,9 +130,12 @@
         //设置适配器
         liveRy.setAdapter(adapter);
         // Called after the adapter exists so the result is not dropped by setHasPermission's null
-        // check. Load-more is not switched off here, so before the first page its state comes from
-        // the layout or the library default.
+        // check.
         checkPermission(mActivity);
+        // Load-more stays off until the first page shows there is something to append to; once the
+        // last page is reached the footer follows the list and reports that nothing is left.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     @Override
@@ -145,8 +152,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout1) {
                 // A refresh restarts at page 1, so the success callback clears the old groups
-                // first.
+                // first, and any earlier end-of-list state is dropped because the data may have
+                // grown.
                 pageNo = 1;
+                refreshLayout.setNoMoreData(false);
                 Presenter.getLivePlayBackPage(pageNo, pageSize);
             }
         });
@@ -174,6 +183,20 @@
         if (adapter != null) {
             adapter.setHasPermission(has);
         }
+    }
+
+    /**
+     * Shows the load-more footer only when groups are listed, and marks the end of the list once a
+     * page returns fewer than pageSize records, so no request is sent for a page that cannot exist.
+     * Failed requests do not come through here, so a failed load-more can still be retried.
+     */
+    private void updateLoadMoreState(int received) {
+        if (liveBeans.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(received < pageSize);
     }
 
 
@@ -242,13 +265,8 @@
                 }
 
                 adapter.setList(liveBeans);
-                // Any non-empty page keeps load-more on, even a short one; the next empty page
-                // turns it off.
-                if (data.getData().getRecords().size() > 0) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                // A page shorter than pageSize is the last one, so no further page is requested.
+                updateLoadMoreState(data.getData().getRecords().size());
             }
             // Checked for every success code, also when data or records were null.
             if (liveBeans.size() <= 0) {
